Every full-screen ad object drives whatever view was created last, not its own. If an app creates a second ad while the first is still alive, calls on the first (setting parameters, loading, showing, closing, destroying) land on the second ad's view. Destroying the older ad even tears down the newer ad's view and drops the newer instance from the class. Each ad object should own and control only its own view. The publicly exposed static view and the single-ad flow the spread-screen adapter uses today must keep behaving as they do.

Right now the class keeps its view in a public static field, `fullScreenAdView`, and the private constructor writes a fresh `FullScreenAdView` into it on every construction. Every instance method (`setAdSize`, `setParameter`, `loadAd`, `showAd`, `destroy` and `destroyAd`) reads that static field. The Javadoc on the field says so openly: creating a second ad replaces the first one's view, and the accessors act on whichever was created last. The factory comment adds that each call makes a new object and overwrites the static reference. So the class hands out distinct objects while steering them all through one shared slot.

The cause is simple. The view belongs to the object that made it, since the constructor passes `this` into `FullScreenAdView`, yet the only reference to it is class-wide. Once a second instance is built, nothing remembers the first instance's view at all. The first `IFLYFullScreenAd` is still a live layout, and its view still holds a back-reference to it, but the object has no way to reach that view.

Here is a concrete case. The app creates ad A and then ad B, for example because a screen is rebuilt before A is destroyed. Today `A.setParameter("show_time_fullscreen", "5000")` writes into B's view, and `A.showAd()` shows B. `A.destroy()` runs `super.destroy()` on A's layout but calls `destroyAd()` on B's view. It then posts B's view's `destroy()`, and it sets the static `fullScreenAd` to null even though that reference pointed at B. B is left half torn down while A's own view is never destroyed. With the change, each of those calls acts on A's view. After `A.destroy()`, B's view and both static references still point at B, untouched.

The fix I want is a private instance field that holds the view this object built. The constructor assigns the new view to that field and, for compatibility, also to the static `fullScreenAdView`, so the static keeps meaning "the most recently created view". The field is public, and other parts of the SDK probably read it. Its name and its value right after `createFullScreenAd` must stay exactly as they are today. Every instance method then reads the instance field instead of the static one.

I considered making the static field a registry, such as a map from instance to view, or removing it entirely. Removing it breaks anything that reads `IFLYFullScreenAd.fullScreenAdView`, and a map adds lifetime bookkeeping for no gain, because the owning object is the natural holder of the reference. I also considered having `createFullScreenAd` destroy the previous instance when a new one is requested, keeping the singleton idea honest. That silently changes what a caller gets: an object it still holds would stop working, which is the opposite of what we want. The instance field is the smallest change that makes ownership match construction.

`destroy` needs the most care. Today it checks the static field, destroys, posts a runnable that destroys the captured view, and clears the static only if it still points at that view. I keep the posting and the identity check, but the captured view now comes from the instance field. Right after `destroyAd()` I null the instance field, so a second `destroy()` on the same object finds nothing and does not post a second teardown. That is stricter than today's behaviour for a single ad, where a second call made before the posted task ran still saw a non-null static and posted another teardown.

The static `fullScreenAd` also needs a guard. Today `destroy` sets it to null unconditionally, so destroying A wipes out the reference to B. Now it is cleared only when it still refers to `this`. Both statics are assigned new values only inside the factory, which is `synchronized static` and therefore locks the class object. So I wrap the clearing of `fullScreenAd`, and the clearing of `fullScreenAdView` inside the posted runnable, in `synchronized (IFLYFullScreenAd.class)`. The runnable most likely runs on the UI thread while creation may happen elsewhere. Taking the same lock keeps the check-then-clear from racing with a concurrent create that is about to write a new view.

Nesting the class lock inside the instance-synchronized `destroy` cannot deadlock against the factory. The factory holds the class lock but never locks an existing instance. It only constructs a new one, and the private constructor takes no instance lock.

`destroyAd`, which asks the view to close, gets the same treatment. It closes this instance's own view, and it keeps doing nothing when that view is already gone. Its comment currently says the static fields stay set until destroy runs. I reword it to talk about this instance's view, which is what the method now touches.

`onDetachedFromWindow` does not touch the view reference, only the internal listener and the superclass, so it needs no change. The parameter checks in the factory, the clamping of `ratio` into 0.0 to 1.0 (so 1.5 or -0.2 becomes 1.0), and the null return for a bad context or unit id all stay as they are.

The spread-screen adapter creates one ad, sets `appid`, sets the size to `IFLYAdSize.FULLSCREEN`, sets `show_time_fullscreen` to "5000", calls `loadAd` and then `showAd`. With a single instance the instance field and the static field hold the same view, so every call reaches the same object as before. The adapter needs no change and gets identical behaviour.

Several comments go stale and have to be rewritten. The Javadoc on the static field must stop claiming that accessors act on the latest view. The factory comment must say that older instances keep their own views. The comment in `destroy` about the posted teardown stays mostly true, and I keep it with the view now coming from the instance. Nothing about the ad request parameters, the server protocol or stored data is touched, since only the routing of calls to views changes.

A test should pin down a few things. Create A, then B. Check that `A.setParameter` and `A.showAd` reach A's view and that the static `fullScreenAdView` is B's view. Call `A.destroy()` and check that B's view receives no `destroyAd()` or `destroy()`. Check that the static `fullScreenAd` and `fullScreenAdView` still refer to B once the posted task runs. The reverse order is also worth covering: destroying B first should clear both statics, while A remains fully usable afterwards. Finally, calling `destroy()` twice on one instance should post only one teardown.

@@ -9,11 +9,17 @@
 
 public class IFLYFullScreenAd extends AdLayout {
     /**
-     * Static, so every instance shares one view; creating a second ad replaces the first one's
-     * view, and the accessors below act on whichever was created last.
+     * The view created most recently by any instance. Kept for code that reads it statically;
+     * each instance drives its own view through its own field, so creating a second ad no
+     * longer redirects the first one's calls.
      */
     public static FullScreenAdView fullScreenAdView;
     private static IFLYFullScreenAd fullScreenAd = null;
+
+    /**
+     * The view belonging to this instance; null once destroy has run.
+     */
+    private FullScreenAdView mAdView;
 
     /**
      * 创建IFLYFullScreenAd对象
@@ -51,8 +57,9 @@
         if (ratio < 0.0f || ratio > 1.0f) {
             ratio = 1.0f;
         }
-        // Each call makes a new object and overwrites the static reference; it is not reused like
-        // the video ad's instance.
+        // Each call makes a new object with its own view and points the static references at it;
+        // earlier instances keep working on their own views. It is not reused like the video ad's
+        // instance.
         fullScreenAd = new IFLYFullScreenAd(context, adUnitId, ratio);
         return fullScreenAd;
     }
@@ -62,7 +69,8 @@
      */
     private IFLYFullScreenAd(Context context, String adUnitId, float ratio) {
         super(context);
-        fullScreenAdView = new FullScreenAdView(context, this, adUnitId, ratio);
+        mAdView = new FullScreenAdView(context, this, adUnitId, ratio);
+        fullScreenAdView = mAdView;
     }
 
     /**
@@ -70,8 +78,8 @@
      * @param adSize 广告类型
      */
     public void setAdSize(IFLYAdSize adSize) {
-        if (null != fullScreenAdView) {
-            fullScreenAdView.setAdSize(adSize);
+        if (null != mAdView) {
+            mAdView.setAdSize(adSize);
         }
     }
 
@@ -81,8 +89,8 @@
      * @param value 参数取值
      */
     public void setParameter(String key, String value) {
-        if (null != fullScreenAdView) {
-            fullScreenAdView.putValue(key, value);
+        if (null != mAdView) {
+            mAdView.putValue(key, value);
         }
     }
 
@@ -90,8 +98,8 @@
      * 加载广告显示
      */
     public synchronized void loadAd(IFLYAdListener adListener) {
-        if (null != fullScreenAdView) {
-            fullScreenAdView.loadAd(adListener);
+        if (null != mAdView) {
+            mAdView.loadAd(adListener);
         }
     }
 
@@ -99,8 +107,8 @@
      * 显示一条广告
      */
     public synchronized void showAd() {
-        if (null != fullScreenAdView) {
-            fullScreenAdView.show();
+        if (null != mAdView) {
+            mAdView.show();
         }
     }
 
@@ -110,23 +118,31 @@
     @Override
     protected synchronized void destroy() {
         try {
-            if (null != fullScreenAdView) {
+            final FullScreenAdView view = mAdView;
+            if (null != view) {
                 super.destroy();
-                fullScreenAdView.destroyAd();
+                view.destroyAd();
+                mAdView = null;
                 // The view's destroy and clearing of the static field are posted to the view's
                 // queue, so right after this method returns fullScreenAdView may still be
                 // non-null; the task leaves alone a view that a newer ad has put there since.
-                final FullScreenAdView view = fullScreenAdView;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         view.destroy();
-                        if (fullScreenAdView == view) {
-                            fullScreenAdView = null;
+                        synchronized (IFLYFullScreenAd.class) {
+                            if (fullScreenAdView == view) {
+                                fullScreenAdView = null;
+                            }
                         }
                     }
                 });
-                fullScreenAd = null;
+                // Only forget the static instance if a newer ad has not replaced it.
+                synchronized (IFLYFullScreenAd.class) {
+                    if (fullScreenAd == this) {
+                        fullScreenAd = null;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +169,9 @@
      * 关闭广告页
      */
     public void destroyAd() {
-        // Only closes the view; the static fields stay set until destroy runs.
-        if (fullScreenAdView != null) {
-            fullScreenAdView.requestClose();
+        // Only closes this instance's view; it stays referenced until destroy runs.
+        if (mAdView != null) {
+            mAdView.requestClose();
         }
     }
 }
